Tapping the image control on the gift page, bank details or profile editing screen decides between opening the image-source picker and asking for permissions from a camera-permission value captured when the screen set up its click handler. If the user grants access afterwards, from the request itself or from the system settings, every later tap still behaves as if access were missing. The storage permissions the picker also needs are never checked at all. A tap should open the picker only when the camera and both storage permissions are granted at that moment, and otherwise ask for them.

Today onClick switches on mode, casts target to the matching screen and compares the stored cameraPermission field with PackageManager.PERMISSION_GRANTED. That field is filled once, in whichever constructor the screen called, and the doc comment on it says so plainly: a click compares the stored value and never queries it again. The screens build the handler in their setup code, passing a value they checked at that time, and then keep the same instance on the view.

That snapshot causes two problems. The first is staleness. If the value was denied when the handler was built and the user then grants the permissions, every later tap still falls into the Dexter branch and runs a fresh request for permissions that are already held. The second is scope. The request branch asks for the camera and both external storage permissions, so the picker clearly relies on all three, yet the fast path only looks at the camera. A user who granted the camera but not storage gets the picker opened directly, without storage access.

What I want is a check at click time of exactly the set of permissions the request asks for. Only when all of them are granted does the picker open; otherwise the existing Dexter request runs with the same listeners as today. That makes the fast path and the request agree on what "allowed" means.

For the live check I use Context.checkCallingOrSelfPermission. The targets are Activities, since they are already handed to Dexter.withActivity, so each one is a Context. That call exists on every API level, unlike checkSelfPermission, so I don't have to guess the app's minimum SDK or pull in a compat library the file doesn't use. Outside an IPC call it simply reports the app's own grant state, which is what a click handler needs.

I considered keeping the stored value as a shortcut, treating a stored grant as final, since revoking a runtime permission restarts the process anyway. But the stored value covers only the camera, so trusting it would keep the storage gap open. The live check is cheap, so the click decides on it alone. The public cameraPermission field stays, with the same constructors filling it, because other code may read it. Its comment has to change, since it is no longer what decides the branch.

Right now the three permission strings are written out three times, once per branch, and the Dexter chain is repeated three times too. With a live check added, the string list would be needed twice in each branch. So I put the permissions in one private constant array and use it for both the check and the request. Dexter's withPermissions takes varargs, so the array passes straight through, and the order stays camera, write storage, read storage as before. The request chain moves into one private helper that takes the activity plus the screen's own result and error listeners. Those have to be typed as Dexter's MultiplePermissionsListener and PermissionRequestErrorListener, which the per-screen classes must already implement because withListener and withErrorListener accept them today. That means two Dexter listener imports, plus Activity and Context from the platform.

I keep the switch on mode, and each branch still casts target and builds its own listener pair. Collapsing the branches any further would need a common interface for showImageSourceDialog across three screen classes defined elsewhere, and I don't want to change those. The onSameThread comment that sat in the gift-page branch moves to the helper, where it now describes all three screens. The class comment saying that a granted camera permission opens the picker at once becomes false, so I rewrite it to describe the live check of all three permissions.

Take two examples. First, the profile screen builds the handler with cameraPermission equal to PERMISSION_DENIED (-1), and the user then grants all three permissions through the request. On the next tap the current code still compares -1 with 0 and starts another Dexter request. With the live check, all three permissions report PERMISSION_GRANTED, so editProfile.showImageSourceDialog() runs directly. Second, the gift page is built with the camera granted (0) but READ_EXTERNAL_STORAGE denied. Today the stored 0 matches and the picker opens without storage access. With the live check, the loop stops at the read permission, and the Dexter request runs with PermissionsListener and PermissionErrorListener exactly as a denied camera would have triggered before.

Edge cases. On newer platform versions a storage permission may never be reported as granted. Then every tap goes through the request, and what happens next rests with the listeners, just as it does for a denial today, so the outcome is decided in the same place as before. A mode other than 0 or 1 still falls to the default branch and casts to EditProfile, and only the EditProfile constructor sets mode 2, so nothing changes there. The constructors and their signatures stay as they are, so every screen's existing call compiles and still selects the same branch.

Dexter receives the same three permissions, the same listener instances per screen, and the same onSameThread and check calls, so the request itself behaves the same. The only difference a caller can notice is which branch a tap takes: a grant made after the handler was built now opens the picker, and a camera-only grant now triggers a request.

A test should pin down both directions with a stubbed Context. Constructed with a denied value while all three permissions report granted, the click must call showImageSourceDialog and start no request. Constructed with a granted value while any one of the three reports denied, the click must start the request with the screen's own listener pair. It is also worth asserting that the array passed to withPermissions holds the three permissions in their current order.

@@ -8,10 +8,14 @@
  */
 package app.nav;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.view.View;
 
 import com.karumi.dexter.Dexter;
+import com.karumi.dexter.listener.PermissionRequestErrorListener;
+import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 import com.dalvelor.madsmaniaadvisor.creategiftpage.CreateGiftPage;
 import com.dalvelor.madsmaniaadvisor.myprofilesection.BankDetails;
 import com.dalvelor.madsmaniaadvisor.myprofilesection.EditProfile;
@@ -23,8 +27,9 @@
 
 /**
  * Only the constructors set mode, and each pairs it with its own target type, so the casts below
- * always match. A granted camera permission opens the picker at once. Any other value first asks
- * for the camera and storage permissions, and the listeners carry on from there.
+ * always match. Each click asks the screen for the live state of the camera and both storage
+ * permissions; when all of them are granted the picker opens at once. Otherwise it first asks for
+ * those permissions, and the listeners carry on from there.
  */
 public final class PermissionClickListener implements View.OnClickListener {
     public final int mode;
@@ -34,55 +39,82 @@
      */
     public final Object target;
     /**
-     * Permission state as it was passed in at construction; a click compares this stored value
-     * with PERMISSION_GRANTED and never queries it again.
+     * Camera permission state as it was passed in at construction. It is kept for code that reads
+     * it, but a click no longer decides on it: onClick queries the live state of every permission
+     * in REQUIRED_PERMISSIONS instead, so a grant made after construction is honoured.
      */
     public final int cameraPermission;
+
+    /**
+     * Permissions the image-source picker relies on: the camera and both external storage
+     * permissions. A click opens the picker only when all of them are granted, and otherwise
+     * requests exactly these.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            "android.permission.CAMERA",
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_EXTERNAL_STORAGE"
+    };
 
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
             case 0: {
                 CreateGiftPage page = (CreateGiftPage) this.target;
-                if (this.cameraPermission == PackageManager.PERMISSION_GRANTED) {
+                if (hasRequiredPermissions(page)) {
                     page.showImageSourceDialog();
                 } else {
-                    // onSameThread has Dexter report back on the thread that called check, here
-                    // the one handling the click; results reach PermissionsListener, and request
-                    // errors reach PermissionErrorListener.
-                    Dexter.withActivity(page)
-                            .withPermissions("android.permission.CAMERA",
-                                    "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")
-                            .withListener(new PermissionsListener(page)).withErrorListener(new PermissionErrorListener(page)).onSameThread().check();
+                    requestPermissions(page, new PermissionsListener(page), new PermissionErrorListener(page));
                 }
                 return;
             }
             case 1: {
                 BankDetails bankDetails = (BankDetails) this.target;
-                if (this.cameraPermission == PackageManager.PERMISSION_GRANTED) {
+                if (hasRequiredPermissions(bankDetails)) {
                     bankDetails.showImageSourceDialog();
                 } else {
-                    Dexter.withActivity(bankDetails)
-                            .withPermissions("android.permission.CAMERA",
-                                    "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")
-                            .withListener(new BankDetailsPermissionsListener(bankDetails)).withErrorListener(new BankDetailsErrorListener(bankDetails)).onSameThread().check();
+                    requestPermissions(bankDetails, new BankDetailsPermissionsListener(bankDetails),
+                            new BankDetailsErrorListener(bankDetails));
                 }
                 return;
             }
             // Only the EditProfile constructor sets mode 2, which this default branch handles.
             default: {
                 EditProfile editProfile = (EditProfile) this.target;
-                if (this.cameraPermission == PackageManager.PERMISSION_GRANTED) {
+                if (hasRequiredPermissions(editProfile)) {
                     editProfile.showImageSourceDialog();
                 } else {
-                    Dexter.withActivity(editProfile)
-                            .withPermissions("android.permission.CAMERA",
-                                    "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")
-                            .withListener(new EditProfilePermissionsListener(editProfile)).withErrorListener(new EditProfileErrorListener(editProfile)).onSameThread().check();
+                    requestPermissions(editProfile, new EditProfilePermissionsListener(editProfile),
+                            new EditProfileErrorListener(editProfile));
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Asks the given context for the live state of every required permission, so a grant made
+     * after this listener was built, from an earlier request or from the system settings, opens
+     * the picker without another request.
+     */
+    private static boolean hasRequiredPermissions(Context context) {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (context.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * onSameThread has Dexter report back on the thread that called check, here the one handling
+     * the click; results reach permissionsListener, and request errors reach errorListener.
+     */
+    private static void requestPermissions(Activity activity, MultiplePermissionsListener permissionsListener,
+            PermissionRequestErrorListener errorListener) {
+        Dexter.withActivity(activity)
+                .withPermissions(REQUIRED_PERMISSIONS)
+                .withListener(permissionsListener).withErrorListener(errorListener).onSameThread().check();
     }
 
     /**
